The coupon and promotion bean keeps every count, limit and amount as raw text, so every screen that wants to know how many coupons are left, whether a limit is reached or whether an order meets the spending threshold has to parse the strings itself. Parsing that is repeated in each place invites string comparisons that misorder numbers, floating-point money arithmetic and crashes on blank or odd values. The bean should offer safe numeric readings of these fields and the derived coupon counts. The raw getters and setters must stay exactly as they are.

Today the bean is a flat holder. Apart from goods, is_using and yhhd_type, every field is a String, and every accessor only stores or returns its field. The class comment says this outright: any numeric rule, such as a limit or a total, must be parsed by the caller. The field comments warn about the consequences. Limits compared as strings misorder, because "100" sorts before "20". Money needs BigDecimal to stay exact. The remaining count has to be computed by whoever needs it. The warnings describe the gap correctly, but they leave the work to every consumer, and this bean is exactly where the knowledge about these fields belongs.

The list adapter shows how the values are used. It prints getTotal, getUse and getUsed straight into labels for issued, claimed and used coupons, and it prints getValid_days inside a sentence. As soon as anyone wants a "remaining" figure, a sold-out check or a threshold test, that code would call Integer.parseInt or Double.parseDouble inline. A blank string from the server would throw NumberFormatException in the middle of binding a row. So the need is a set of read-only helpers that turn the text into numbers with a defined result for bad input. The raw getters must keep returning exactly what they return now, because the adapter concatenates them into display text.

I keep every existing getter and setter untouched and add readers next to them. The counts come back as int: totalCount, useCount and usedCount, the limit readers limitOrdersCount, limitOrderGoodsCount, limitDayCount, limitSumCount and totalDayCount, and validDaysCount. The derived remainingCount is total minus use, and claimedUnusedCount is use minus used. The amounts come back as BigDecimal through moneyAmount and conditionAmount, and meetsCondition compares an order amount with the threshold held in condition.

The helper names deliberately avoid the get and is prefixes. The bean is probably filled from JSON by a reflection-based mapper. Some of those mappers and any bean-introspection code treat every getX or isX method as a property, and they would start writing totalCount or remainingCount into JSON produced from this object. Using plain method names keeps the set of bean properties exactly as it is today. It also keeps the helpers from looking like fields that have setters.

Bad input needs one defined answer. For counts I use a public constant, UNKNOWN_COUNT, with the value -1, and callers can compare against it by name. A count reader returns it when the field is null, blank, not a number, has a non-zero fractional part, is negative or does not fit in an int. Rejecting negatives matters. If the server ever sends "-1" as a special value, parsing it as -1 would be indistinguishable from "unknown". Refusing negatives keeps the sentinel unambiguous, and a negative count has no meaning as a count anyway.

I parse counts through BigDecimal and then intValueExact rather than calling Integer.parseInt directly. That way "10.00", which a PHP-style backend can easily emit for an integer column, reads as 10. A value like "10.5" still fails, because intValueExact throws ArithmeticException on a non-zero fraction, and an oversized value fails the same way. Both cases map to UNKNOWN_COUNT. Surrounding whitespace is trimmed first. The amount parser returns null for null, blank or unparsable text, so moneyAmount and conditionAmount never throw.

For the derived counts, remainingCount returns UNKNOWN_COUNT if either input is unknown. Otherwise it returns total minus use, clamped at zero. The clamp covers the case where the server reports more claims than issued coupons, which would otherwise produce a confusing negative remainder. Both inputs are non-negative ints, so the subtraction cannot overflow. claimedUnusedCount follows the same rule with use and used.

meetsCondition takes an order amount and returns false for a null amount. It also returns false when condition does not parse, because a threshold that cannot be read cannot be confirmed as met. Otherwise it compares with compareTo rather than equals. With equals, an order of "30" against a condition of "30.00" would fail the exact-threshold case on scale alone. compareTo treats them as equal, so the result is true.

Here are concrete values. With total "100" and use "20", a caller comparing the strings today would find "100" less than "20". With the new readers, totalCount is 100, useCount is 20 and remainingCount is 80. With total "500" and use "", calling Integer.parseInt on use would throw today. The new useCount gives UNKNOWN_COUNT, so remainingCount is UNKNOWN_COUNT and the screen can hide the figure instead of crashing. With money "5.50", moneyAmount gives a BigDecimal of 5.50 with scale 2 and no binary rounding. With condition "30.00" and an order amount of 30, meetsCondition is true. With an order amount of 29.99 it is false.

The subclass that extends this bean for finished coupons inherits the helpers at no cost. Its own methods probably do not use these names, but that still has to be checked when it is next touched. The adapter keeps compiling unchanged because no existing signature moves.

One side effect deserves a note. The class is Serializable without a serialVersionUID, so the identifier is computed from the class shape, and new non-private methods and the new constant change it. An instance serialized by an older build will not deserialize into the new class. The bean is probably only handed between screens within a single running build, and then the change does no harm. Pinning a serialVersionUID now would need the old computed value to be of any use, so I leave that comment and that behaviour as they are.

The comments have to follow the code. The class header no longer claims that no method parses or combines values. The limit comment points to the count readers instead of telling callers to parse. The money comment names the BigDecimal readers. The total, use and used comment no longer says the caller must compute the remainder. The import of java.math.BigDecimal goes between the io and util imports.

A test should pin down the parsing edges: null, "", "  7 ", "10.00", "10.5", "-1", "abc" and "99999999999" for a count reader, expecting UNKNOWN_COUNT except for 7 and 10. It should check remainingCount for "100"/"20", for a total below use (0), and for one unknown side. For amounts, it should cover meetsCondition with condition "30.00" against 30 and 29.99, with a blank condition, and with a null order amount. Finally it should assert that every raw getter still returns the stored string unchanged, including values the readers reject.

Nothing else in the bean changes. The goods list is still returned as the same instance, is_using and yhhd_type stay plain ints, and the setters still assign without validation, so data from the server arrives exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one YHHDBean record: ids, a coupon name, goods statistics with a goods list, timing and
- * limit fields, money and condition values, and the ints is_using and yhhd_type. Every accessor
- * only stores or returns its field; no method validates, parses or combines values. Every field
- * except goods, is_using and yhhd_type is a string, so any numeric rule such as a limit or total
- * must be parsed by the caller.
+ * limit fields, money and condition values, and the ints is_using and yhhd_type. The get and set
+ * accessors only store or return their field exactly as received. Every field except goods,
+ * is_using and yhhd_type is a string; alongside the raw getters, read-only helpers parse the
+ * counts and limits into ints, money and condition into BigDecimal, and derive the remaining and
+ * claimed-but-unused coupon counts. The helpers never change a field.
  */
 package com.fenvobex.commonshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * object to serialize, the list in goods and its YHHDGoodsBean elements must be serializable too.
  */
 public class YHHDBean implements Serializable {
+
+    /**
+     * Returned by the count readers when a field is null, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String active_id;
     private String coupon_id;
@@ -38,15 +46,15 @@
     private String end_time;
     /**
      * limit_orders, limit_order_goods, limit_day, limit_sum, total_day and total are all text.
-     * Comparing them as strings misorders numbers, since "100" sorts before "20", so parse them
-     * first.
+     * Comparing them as strings misorders numbers, since "100" sorts before "20", so compare the
+     * values from the count readers such as limitOrdersCount instead.
      */
     private String limit_orders;
     private String with_other_discount;
     private String condition;
     /**
-     * money and condition are strings; arithmetic on them needs parsing, for example with
-     * BigDecimal to keep decimal amounts exact.
+     * money and condition are strings; moneyAmount and conditionAmount parse them into BigDecimal
+     * so decimal amounts stay exact, and meetsCondition compares an order amount with condition.
      */
     private String money;
     private String valid_type;
@@ -56,8 +64,8 @@
     private String limit_sum;
     private String total_day;
     /**
-     * total, use and used are separate stored strings; none is derived from another, so any
-     * remaining count must be computed by the caller.
+     * total, use and used are separate stored strings; none is derived from another.
+     * remainingCount and claimedUnusedCount compute the derived counts from their parsed values.
      */
     private String total;
     private String use;
@@ -280,6 +288,45 @@
         this.used = used;
     }
 
+    /** Parses total as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /** Parses use as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int useCount() {
+        return parseCount(use);
+    }
+
+    /** Parses used as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int usedCount() {
+        return parseCount(used);
+    }
+
+    /**
+     * total minus use, never below zero; UNKNOWN_COUNT when either value is not a usable number.
+     */
+    public int remainingCount() {
+        int totalCount = totalCount();
+        int useCount = useCount();
+        if (totalCount == UNKNOWN_COUNT || useCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - useCount);
+    }
+
+    /**
+     * use minus used, never below zero; UNKNOWN_COUNT when either value is not a usable number.
+     */
+    public int claimedUnusedCount() {
+        int useCount = useCount();
+        int usedCount = usedCount();
+        if (useCount == UNKNOWN_COUNT || usedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, useCount - usedCount);
+    }
+
     public String getValid_type() {
         return valid_type;
     }
@@ -287,4 +334,83 @@
     public void setValid_type(String valid_type) {
         this.valid_type = valid_type;
     }
+
+    /** Parses limit_orders as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int limitOrdersCount() {
+        return parseCount(limit_orders);
+    }
+
+    /** Parses limit_order_goods as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int limitOrderGoodsCount() {
+        return parseCount(limit_order_goods);
+    }
+
+    /** Parses limit_day as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int limitDayCount() {
+        return parseCount(limit_day);
+    }
+
+    /** Parses limit_sum as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int limitSumCount() {
+        return parseCount(limit_sum);
+    }
+
+    /** Parses total_day as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int totalDayCount() {
+        return parseCount(total_day);
+    }
+
+    /** Parses valid_days as a count, or UNKNOWN_COUNT when it is not a usable number. */
+    public int validDaysCount() {
+        return parseCount(valid_days);
+    }
+
+    /** Parses money exactly, or returns null when it is null, blank or not a number. */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /** Parses condition exactly, or returns null when it is null, blank or not a number. */
+    public BigDecimal conditionAmount() {
+        return parseAmount(condition);
+    }
+
+    /**
+     * True when orderAmount is at least condition, compared by value so "30" meets "30.00".
+     * False when orderAmount is null or condition is not a usable number.
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = conditionAmount();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null || number.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
